An ingredient entry in the recipe details has a button, but the binding offers no way to learn that it was pressed and for which ingredient. A screen has to attach its own handler to the button and keep track of which ingredient the row holds, which easily goes wrong once rows are reused. Let a screen register interest in button presses on the binding and be told the ingredient the row holds at the moment of the press. It should be possible to replace or withdraw it later. Screens that register nothing must see no difference.

The binding keeps the row's button in `imageButton` and the current ingredient in `model`, but nothing connects the two. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and ends. The button therefore does only what some screen attaches to it by hand, and that screen has to work out for itself which ingredient belongs to the row.

That is awkward in a list. A handler that captures the ingredient when a row is first filled reports the wrong one after the same binding receives another ingredient. The binding always has the current value in `model`, so it is the right place to answer the question, provided the value is read at the moment of the press and not when the handler is attached.

I want a small listener interface that receives the ingredient as an `Object`, because `model` is declared as `Object` and I have no better type to promise here. A single internal click handler per binding reads `model` on each press and passes it on. Since the handler is the same object for the binding's whole life, changing the ingredient never requires touching the button again.

The setter could call `setOnClickListener` straight away. I prefer to go through the rebind: the class already records its pending work in `dirtyFlags`, and bits 1 and 2 are taken, so 4 is the next free bit. The setter stores the listener, raises that bit under the lock and requests a rebind, and the view is touched only in `executeBindings`. The cost is that a newly registered listener takes effect at the next rebind and not at once, so the setter's comment has to say so.

`executeBindings` then has to look at the flags before it clears them, so it copies them inside the lock and decides afterwards. It attaches the handler when bit 2 or bit 4 is present, which is the mask 6, and only when a listener is registered. Including the full rebind matters because that state should cover every kind of pending work, even if bit 4 itself is not set at that moment.

The second half of that condition protects existing screens. The mapper sets `dirtyFlags` to -1 and calls `invalidateAll` on fresh bindings, so a rebind happens without anyone having registered anything. With flags of -1 and no listener, the present code only resets the flags to 0. The new code does the same and leaves the button alone, so a handler a screen attached itself survives. With a listener registered and flags of 4, the flags go to 0 and the button gets the internal handler. With flags of 1, where only the ingredient changed, the button is not touched.

Withdrawing needs care too. After a null listener is passed, the internal handler may still sit on the button, but it checks for a listener on each press and does nothing. I do not detach it, because the binding cannot tell whether a screen has since put its own handler there, and clearing that would be worse than an idle one. A press while `model` is still null is also ignored, as there is no ingredient to report. Registering a listener does replace a click handler the screen set earlier on the same button, which the comment should state as well.

A test should register a listener, set ingredient A, run the pending bindings and press the button, expecting A; then set ingredient B and press again, expecting B once. It should also check that a button handler set by the screen stays in place through a full rebind when no listener is registered, that a null listener silences presses, that a press without an ingredient reports nothing, and that a second listener takes over from the first. The public fields and the constructor keep their shape, so the mapper needs no change. The comment on `dirtyFlags` has to name the new bit.

@@ -11,9 +11,16 @@
 
 /**
  * Binding of row_recipes_details_ingredient_section_entry: one ingredient of a recipe, with
- * its button, image, row, three texts and divider. It holds the ingredient (variable 6).
+ * its button, image, row, three texts and divider. It holds the ingredient (variable 6) and
+ * can report clicks on the button together with that ingredient.
  */
 public class RowRecipesDetailsIngredientSectionEntryBinding extends BindingUtils {
+    /** Told when the button of the entry is clicked. */
+    public interface OnIngredientClickListener {
+        /** Gets the ingredient the entry holds at the time of the click, never null. */
+        void onIngredientClick(Object ingredient);
+    }
+
     /** Views the layout names by id only; the layout binds none of them, so the map is empty. */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
@@ -26,8 +33,22 @@
     public final View eighthView;
     /** The ingredient (variable 6). */
     public Object model;
+    /** Gets the clicks on the button, or null if nobody asked for them. */
+    private OnIngredientClickListener ingredientClickListener;
+    /** Sits on the button once there is a listener; reads the ingredient only when clicked. */
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            if (ingredientClickListener != null && model != null) {
+                ingredientClickListener.onIngredientClick(model);
+            }
+        }
+    };
 
-    /** Bit 1: a variable changed, bit 2: full rebind; -1 until the first rebind. */
+    /**
+     * Bit 1: a variable changed, bit 2: full rebind, bit 4: the click listener changed;
+     * -1 until the first rebind.
+     */
     public long dirtyFlags = -1L;
 
     public RowRecipesDetailsIngredientSectionEntryBinding(Object bindingComponent, View root, ImageButton button, ImageView image, ConstraintLayout row, TextView text1, TextView text2, TextView text3, View divider) {
@@ -39,6 +60,18 @@
         this.thirdView = text2;
         this.fourthView = text3;
         this.eighthView = divider;
+    }
+
+    /**
+     * Sets who is told about clicks on the button, or null for nobody. Takes effect with the
+     * next rebind and then replaces any click listener set on the button directly.
+     */
+    public void setOnIngredientClickListener(OnIngredientClickListener listener) {
+        this.ingredientClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -71,8 +104,14 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        // Without a listener the button keeps whatever was set on it directly.
+        if ((flags & 6L) != 0L && ingredientClickListener != null) {
+            imageButton.setOnClickListener(buttonClickHandler);
         }
     }
 }
